Refreshing an asset copy overwrites the existing file in place, and any IO failure along the way, even failing to open the asset, deletes it. A full disk during an update therefore costs the app a file that worked a moment ago, and anyone reading that path meanwhile sees half-written content. A refresh should either put the complete new content in place or leave the previous copy as it was. The stored digest should describe the bytes actually written. A failed call should still return null. Briefly needing storage for both copies is acceptable.

The present getAssetsFile treats the target path as its workspace. Once it decides a copy is needed, it opens a FileOutputStream directly on the target, which truncates whatever is there, and then streams the asset in 2048 bytes at a time. From that first moment until the loop ends, the path holds neither the old content nor the new. Nothing keeps the old bytes anywhere, so there is no way back if something goes wrong.

The catch block makes this worse in a less obvious way. It covers the whole try body, including the first open of the asset and the hashing, and its reaction to any IOException is to delete the target if it exists. So a call that never wrote a byte can still destroy a complete copy: if the asset cannot be opened, the file from an earlier successful call goes with it.

Take models/a.bin already on disk with a matching digest, and a new 5000-byte asset under the same name. Suppose storage runs out after two full buffers. Under the present lines the old content is gone at the moment the output stream opens, 4096 bytes of new content land in the target, the third write throws, the catch deletes the file and the method returns null. Under the new lines those 4096 bytes land in models/a.bin plus the TEMP_NAME suffix, that file is deleted, and models/a.bin and its digest are exactly what they were. The method still returns null.

The second example is a call for an asset name that does not exist in the package, with a good copy and a digest already at the target. Today open throws, the catch runs and the good copy is deleted. With the new code, isCopyCurrent throws from the same open call, the catch only prints the stack trace, and the copy remains. The caller gets null in both cases.

The approach I want is the usual one: build the new content in a sibling file and rename it over the target when it is complete. The sibling sits in the same directory, so the rename stays within one file system, and on Android renameTo then replaces an existing file in a single step. A TEMP_NAME constant is already in the class and gives me the suffix. I considered moving the old copy aside first and restoring it on failure, but that opens a window in which the target path is empty, and it needs recovery code for a process killed inside that window. The direct rename has neither problem.

The digest needs care as well. Today the asset is hashed from one stream and copied from a second, so the recorded hash describes the first read rather than the bytes that were written. I want the copy loop itself to feed the digest, so copyAndHash reads through a DigestInputStream while writing and returns the hex string for exactly what went into the file. A side benefit is that when the copy or its digest is missing, there is nothing to compare, so the separate hashing pass is skipped and the asset is read once.

When both files are present, the comparison works as it does now: hash the asset, read the stored text, and return the existing file if they are equal. I move that decision into isCopyCurrent so that getAssetsFile reads as two steps, check and replace. For the same asset the digest is the same MD5 hex text in the same place, so digests already stored on devices keep matching and nobody recopies just because this code changed.

The order inside replaceWithAsset matters. The old digest is deleted after the temporary copy is complete and just before the rename, and the new one is written after it. If the process dies between any two of those steps, the digest is simply absent, and a missing digest always forces a copy. Leaving the old digest in place across the rename would allow new content beside an old hash, and an app downgraded to the earlier asset would then accept the wrong file. If that deletion fails I only log it, because writing the new digest normally overwrites the old one anyway.

I also want the bytes on the disk before the rename. The present flush on a FileOutputStream does not force anything to storage. Without a sync, a power loss soon after the rename could leave a short file under the final name. Calling sync on the file descriptor costs a little time on each real copy and nothing on the path where the copy is current.

A fixed temporary name introduces a hazard that I have to close myself. If two threads refresh the same target together, one could rename the file the other is still writing, and the second would then find nothing to rename and return null. Making replaceWithAsset synchronized prevents that within the process. The second thread may copy again needlessly, but it ends with a complete file. The cost is that copies of different assets also wait for each other, which I accept because copies should be rare after the first start. The cleanup of the temporary file sits in a finally block inside the same lock, so one thread never deletes another's work. Two processes sharing a directory remain unprotected by this lock.

The directory handling needs a small correction to fit the same promise. At present, when the parent is missing, mkdirs is called on the target path itself, which creates a directory there that is then deleted again. I create only the parents instead. When getParentFile returns null there is nothing to create, and the old detour left nothing behind in that case either. The check that removes a directory found at the target stays, since one could still be there from elsewhere. If such a directory cannot be removed because it is not empty, the rename fails, I raise an IOException, and the result is null.

I deliberately do not return the surviving old copy when a refresh fails, tempting as that is. VisionHelper fetches a main model and a companion model in two separate calls, and quietly handing back an old one beside a new one could pair files that do not belong together. Null remains the signal that the requested asset is not available in its current form. What changes is that the file at the path, which someone may already hold or have open, stays intact, and the next call tries the refresh again because the digests still differ.

The trade-off is space. An in-place overwrite frees the old bytes first, whereas this needs room for both versions until the rename. A device with space for only one of them will now fail a refresh that could have succeeded before. It fails with the old file preserved, and I think that is the better outcome. A process killed during the copy can leave a temporary file behind, but the next copy for that target opens the same name and truncates it, so leftovers do not accumulate.

Tests should pin down the failure cases first: an input stream that throws partway must leave the previous content and digest byte for byte unchanged, return null and leave no temporary file. The same holds for an asset that cannot be opened. On the success side, a first copy into a missing directory, a refresh with changed content, and a repeat call that leaves the file untouched should each end with a digest equal to the hash of the file on disk. A target with its digest removed should be copied again. Two threads requesting the same new asset should both receive the file with complete content.

@@ -1,7 +1,9 @@
 /*
  * Copies an asset into a directory and keeps an MD5 digest beside it in a .digest text file, so a
  * later call copies again only when the asset's hash differs from the stored one. getAssetsFile
- * drives the flow. getInputStreamHash hashes one opened asset stream, digestToHexString turns the
+ * drives the flow: isCopyCurrent compares the hashes, and replaceWithAsset builds a new copy in a
+ * temporary file and swaps it in once it is complete, so a failed copy leaves the old one alone.
+ * getInputStreamHash hashes one opened asset stream, digestToHexString turns the
  * digest into hex, and readFileText and writeTextFile load and save the digest as UTF-8 text.
  * Failures are logged and become an empty string or a null result.
  */
@@ -48,6 +50,7 @@
     }
 
     public static final String SAVE_NAME = ".SAVE";
+    /** Appended to the target path for the file that a copy is built in. */
     public static final String TEMP_NAME = ".TEMP";
     public static final String DIGEST_ALGORITHM = "MD5";
     public static final String DIGEST_EXT = ".digest";
@@ -78,6 +81,29 @@
             e.printStackTrace();
         }
         return EMPTY_STRING;
+    }
+
+    /**
+     * Writes the stream to target and returns the hex digest of the bytes written. The content is
+     * forced to storage before the method returns. The caller closes the stream.
+     */
+    private static String copyAndHash(InputStream is, File target) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        DigestInputStream dis = new DigestInputStream(is, messageDigest);
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = dis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.getFD().sync();
+        }
+        return digestToHexString(messageDigest.digest());
     }
 
     /**
@@ -123,72 +149,78 @@
     }
 
     /**
+     * Compares the asset's hash with the stored one. If either the copy or its digest is missing
+     * there is nothing to compare, and the asset is not read.
+     */
+    private static boolean isCopyCurrent(Context context, String assetName, File file, File digestFile) throws IOException {
+        if (!file.exists() || !digestFile.exists()) {
+            return false;
+        }
+        try (InputStream assetsInput = context.getResources().getAssets().open(assetName)) {
+            String newHash = getInputStreamHash(assetsInput);
+            String oldHash = readFileText(digestFile);
+            return newHash.equals(oldHash);
+        }
+    }
+
+    /**
+     * Builds the new copy in tempFile and renames it over file once it is complete. Until the
+     * rename, the previous copy is untouched. Synchronized because callers asking for the same
+     * asset share one temporary file.
+     */
+    private static synchronized void replaceWithAsset(Context context, String assetName, File file, File tempFile, File digestFile) throws IOException {
+        try {
+            String hash;
+            try (InputStream assetsInput = context.getResources().getAssets().open(assetName)) {
+                hash = copyAndHash(assetsInput, tempFile);
+            }
+            // The old digest goes before the swap, so it never sits beside content it does not
+            // describe. A missing digest only forces another copy.
+            if (digestFile.exists() && !digestFile.delete()) {
+                Log.w(TAG, "getAssetsFile: delete digest failed!");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + file);
+            }
+            writeTextFile(digestFile, hash);
+        } finally {
+            // only a failed copy leaves the temporary file behind
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "getAssetsFile: delete failed!");
+            }
+        }
+    }
+
+    /**
      * Copies assetName from the app's assets to rootDir/fileRelatePath and returns that file. The
      * digest sits next to it with ".digest" appended, for example models/a.bin and
-     * models/a.bin.digest.
+     * models/a.bin.digest. If the copy fails, null is returned and a previous copy stays as it was.
+     * A refresh needs room for the old and the new copy at the same time.
      */
     public static File getAssetsFile(Context context, File rootDir, String fileRelatePath, String assetName) {
         String filePath = fileRelatePath;
         File file = new File(rootDir, filePath);
         File parentFile = file.getParentFile();
-        boolean exists = true;
-        // mkdirs on the target path creates the missing parents but also makes a directory at the
-        // target itself, which the isDirectory check below then deletes.
-        if (parentFile == null || !parentFile.exists()) {
+        if (parentFile != null && !parentFile.exists()) {
             // create parent file
-            file.mkdirs();
+            parentFile.mkdirs();
         }
         File digestFile = new File(rootDir, filePath + DIGEST_EXT);
+        File tempFile = new File(rootDir, filePath + TEMP_NAME);
         try {
             if (file.isDirectory()) {
                 // a directory at the target path is removed before copying
                 file.delete();
             }
-            InputStream assetsInput = context.getResources().getAssets().open(assetName);
-            String hash = getInputStreamHash(assetsInput);
-            // Hashing read the first stream to its end and closed it, so the asset is opened again
-            // for the copy.
-            assetsInput = context.getResources().getAssets().open(assetName);
-
-            // If either the copy or its digest is missing, a copy is forced. When both are
-            // present, the stored hash decides.
-            if (!file.exists() || !digestFile.exists()) {
-                exists = false;
-            }
-            if (exists) {
-                // 检测assets是否有更新
-                String newHash = hash;
-                String oldHash = readFileText(digestFile);
-                boolean assetsHasUpdate = !newHash.equals(oldHash);
-                if (!assetsHasUpdate) {
-                    // 未更新
-                    assetsInput.close();
-                    return file;
-                }
-            }
-            // The digest is written only after the content is fully copied, so a failed copy never
-            // records the new hash.
-            try (InputStream copyInput = assetsInput) {
-                file.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[2048];
-                    int len = 0;
-                    while ((len = assetsInput.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    fos.close();
-                    assetsInput.close();
-                }
-            }
-            writeTextFile(digestFile, hash);
+            // 检测assets是否有更新
+            if (isCopyCurrent(context, assetName, file, digestFile)) {
+                // 未更新
+                return file;
+            }
+            replaceWithAsset(context, assetName, file, tempFile, digestFile);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            final boolean deleteFailed = file.exists() && !file.delete();
-            if (deleteFailed) {
-                Log.w(TAG, "getAssetsFile: delete failed!");
-            }
         }
         return null;
     }
